The home map card asks for a map every frame. Whenever its pixel size changes, for example while the card animates or the layout settles, the hidden card map is torn down and rebuilt from scratch. The card should keep its map when only the size changes and rebuild it only when the style changes.

onSlot runs on every frame that the card is drawn. When the requested style or size differs from the current hidden map, it posts a handler task. That task disposes of the old map through MultiTask, creates a fresh MapFragmentView, adds it to the root and builds a new GoogleMapImpl with zoom, route and start. This full rebuild also happens when only width or height changed and the style is identical. Suppose the card grows from 400×240 to 400×260 over a few frames. Each distinct size costs a whole new map: a new view, a new map instance, a route reapplied and the tiles reloaded. Those are the most expensive calls in this class, and here they run in what is effectively a per-frame path.

A map view follows its layout size, so a size-only change needs nothing more than new layout parameters. To do that, the task needs to reach the existing view, which it currently only holds in a local variable. I keep it in a field, cardView. When the posted task finds a live cardMap whose cardStyle equals the requested style, it records the new width and height, calls setLayoutParams with a FrameLayout.LayoutParams of that size and returns. A change of style still takes the old path, because the style goes into the GoogleMapImpl constructor and cannot be swapped on a live map. The rule for the cheap path is to reuse the map whenever the style matches, regardless of size.

Edge cases are as follows. cardWidth and cardHeight must be updated on both paths, or onSlot's early return would never match again and would post on every frame. If start() fails, cardView is cleared along with cardMap, so a later request cannot resize a view that has been removed. cardUnavailable then blocks any further requests anyway. The check happens inside the posted task rather than in onSlot, so a map that was replaced in the meantime is judged by its current style. The comments on the cardMap field and on onSlot say that a new size replaces the map, and they need to be corrected.

With the new code, 400×240 followed by 400×260 in the same style gives one map and one relayout. A change from "light" to "dark" at the same size still disposes of the old map and builds a new one. A test should pin down that only a style change creates a new GoogleMapImpl.

@@ -47,8 +47,9 @@
     /** The map screen's map, under the overlay; made on first openMaps. */
     public MapFragmentView mapView;
     public GoogleMapImpl map;
-    /** The home card's hidden map, one per style and size. */
+    /** The home card's hidden map, one per style; a new size only resizes its view. */
     public GoogleMapImpl cardMap;
+    private MapFragmentView cardView;
     private int cardWidth, cardHeight;
     private boolean cardPending, cardUnavailable;
 
@@ -301,7 +302,8 @@
 
     /**
      * The card asks for a map of this style and pixel size (every frame it is drawn). A new style
-     * or size replaces the hidden map; with no maps host there is none and the card draws its own.
+     * replaces the hidden map and a new size only resizes its view; with no maps host there is none
+     * and the card draws its own.
      */
     @Override
     public void onSlot(final String style, final int width, final int height, boolean ready, float anchorY) {
@@ -313,19 +315,25 @@
         cardPending = true;
         activity.handler.post(() -> {
             cardPending = false;
+            cardWidth = width;
+            cardHeight = height;
+            if (cardMap != null && cardView != null && style.equals(cardMap.cardStyle)) {
+                // Same style, new size: the map survives, only its view is laid out again.
+                cardView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                return;
+            }
             if (cardMap != null) {
                 new MultiTask(cardMap, cardMap.cardStyle, 2).run();
             }
-            MapFragmentView v = new MapFragmentView(activity);
-            activity.root.addView(v, 0, new FrameLayout.LayoutParams(width, height));
-            cardWidth = width;
-            cardHeight = height;
-            cardMap = new GoogleMapImpl(activity, v, style);
+            cardView = new MapFragmentView(activity);
+            activity.root.addView(cardView, 0, new FrameLayout.LayoutParams(width, height));
+            cardMap = new GoogleMapImpl(activity, cardView, style);
             cardMap.zoom = 15f;
             cardMap.applyRoute(NavGuidance.route);
             if (!cardMap.start()) {
                 cardUnavailable = true;
-                activity.root.removeView(v);
+                activity.root.removeView(cardView);
+                cardView = null;
                 cardMap = null;
             }
         });
